The video category screen can rebuild its tabs more than once: every reload runs the same load again, and each successful answer rebuilds the pager. Each rebuild attaches another page-change listener to the same pager and never removes the old one. After one or more reloads, a single swipe is recorded as several category clicks. The rebuild's own selection of the starting tab is also reported by the stale listeners on top of the explicit report. Tab selections should be tracked exactly once, however many times the categories are reloaded, so the analytics reflect what users actually did.

Today showVideoCategory does the whole tab setup in one pass. It builds a fresh TabsPagerAdapter from at most four categories, sets it on mViewPager and links mTabLayout to it. It then chooses the starting tab from mPostion or from cateId, and tracks that starting tab once by hand. Only after that does it call mViewPager.addOnPageChangeListener with a new anonymous listener, which tracks every later page selection. The listener is never stored anywhere, so nothing can take it off the pager again.

That is fine the first time. The trouble is that onReloadData calls mPresenter.loadVideoCategories again, and its own comment says each successful answer rebuilds the tabs from scratch in showVideoCategory. The rebuild creates a new adapter, but the ViewPager instance stays the same. The listeners from earlier builds therefore stay attached, and every build adds one more. After two successful loads there are two listeners, after three there are three, and each onPageSelected call records a category click once per listener.

The stale listeners also break the initial tracking. On a rebuild they are still attached when the method calls mViewPager.setCurrentItem(mPostion) or setCurrentItem(i) for a matched cateId. Setting a new adapter probably resets the pager's current item to the first page. Selecting any other tab then fires onPageSelected on the old listeners, and the explicit trackCategoryClick call reports the same tab again. The comment above that call says the initial selection happens before the listener is added so that it is tracked only there. On a rebuild that assumption is false.

Here is an example. Suppose the position extra is 2, there are four categories and no cateId, and the categories load successfully twice. On the first load the starting tab is tracked once by the explicit call, and each later swipe is tracked once. On the second load the first listener sees setCurrentItem(2) and records the third category. The explicit call records it again, and a second listener is then added. From then on, a swipe to tab 1 records two clicks. With the fix, the second load records the third category once, and a swipe to tab 1 records one click.

The fix I want is to remember the listener the method attaches, in a field next to finalList, and detach it at the start of every rebuild. It has to come off before setAdapter and the setCurrentItem calls so that the rebuild's own selection is not reported by it. The new listener is still attached after the starting tab has been chosen and tracked, exactly as now. The explicit initial tracking therefore stays the single report of the starting tab. ViewPager in the support library pairs addOnPageChangeListener with removeOnPageChangeListener, so the removal uses the same API the file already relies on.

I also considered two alternatives. One is to attach the listener once, in initViewAndData, and have it read finalList. That would work for later swipes, because the anonymous listener already reads the finalList field rather than a captured copy. But the listener would then be attached while showVideoCategory makes its initial selection. The starting tab would be reported twice on every load, including the very first, unless the explicit call were removed. Removing that call would leave the first tab untracked, because selecting page 0 on a fresh adapter probably does not fire onPageSelected. The other option is a boolean that skips adding the listener after the first build. That has the same problem of the listener being live during rebuild selections. Removing and re-adding around the rebuild keeps the current order of events intact and only gets rid of the extra listeners.

Some edge cases need checking. On the first call the field is null, so the removal has to be guarded; the field is cleared after removal so a stale reference never lingers. An empty category list still attaches a listener, as today. It can never be called, because an empty adapter has no pages to select, and the explicit tracking is still skipped by the isEmpty check. If a reload returns fewer categories than before, nothing stale can index into the new finalList, because the old listener is gone before the new list is used. The SlidingTabLayout.setViewPager call probably manages its own pager listener. It is a separate library and out of scope here; if it also accumulates listeners, that still has to be checked on its side.

Beyond the field and the removal, the listener has to be built into the field before it is passed to addOnPageChangeListener. The field's comment should say why it exists. The comment in onReloadData should state that a rebuild replaces the previous listener instead of stacking another one. The class header says a click is recorded for the starting tab and for each later selected page. It should say "once" so that the comment matches the new guarantee.

Callers are unaffected. The activity is started through a bundle with the same two extras, and nothing about the extras, the tab cap, the clamping of mPostion or the cateId priority changes. The search menu item and its code 4 stay as they are.

A test should drive showVideoCategory twice on the same activity with a mocked tracker. The first call uses four categories and position 2, and the second call uses the same list. The test then checks that the tracker got exactly one click for the third title per call. After a simulated onPageSelected(1), it should see exactly one click for the second title, not two. A second case should reload with a cateId that matches index 3 and confirm a single report for that tab.

@@ -3,8 +3,9 @@
  * for one category id. initViewAndData asks VideoCategoriesPresenter for the list, which arrives
  * in showVideoCategory. That method builds the pager adapter and links the tab strip to it. It
  * then picks the starting tab from the position extra, or from the category-id extra when that id
- * matches a shown tab. It records a category-click event for the starting tab and for each page
- * selected later. The search menu item opens search and tracks the tap, passing the same code 4 to
+ * matches a shown tab. It records a category-click event once for the starting tab and once for
+ * each page selected later, even after the tabs are rebuilt by a reload. The search menu item
+ * opens search and tracks the tap, passing the same code 4 to
  * both.
  */
 package com.sj4399.mcpetool.app.ui.video;
@@ -53,6 +54,12 @@
      * so it has to match the adapter's order.
      */
     private List<CategoryEntity> finalList = new ArrayList<>();
+    /**
+     * The page listener attached by the last showVideoCategory call. Kept so that a rebuild can
+     * detach it before attaching a new one; otherwise every reload would leave one more listener
+     * on the pager and each page selection would be tracked once per listener.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener;
 
     @Bind(R.id.tabs)
     SlidingTabLayout mTabLayout;
@@ -113,6 +120,13 @@
     @Override
     public void showVideoCategory(List<CategoryEntity> videoCategoryList) {
 
+        // A reload rebuilds the tabs on the same pager. Detach the listener from the previous
+        // build first, so that the selections made below are not tracked by it and later page
+        // changes are tracked only once.
+        if (mPageChangeListener != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mPageChangeListener = null;
+        }
         TabsPagerAdapter adapter = new TabsPagerAdapter(getSupportFragmentManager());
         // Caps the tabs at four. With six categories only the first four get pages, and the last
         // two cannot be reached from here.
@@ -153,7 +167,7 @@
             AppEventTracker.trackCategoryClick(this, finalList.get(mPostion).getTitle());
         }
         //为ViewPager设置滑动监听
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -171,14 +185,16 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
 
     }
 
     @Override
     public void onReloadData() {
         // Runs the same load as initViewAndData; each successful answer rebuilds the tabs from
-        // scratch in showVideoCategory.
+        // scratch in showVideoCategory, which replaces the previous page listener instead of
+        // stacking another one on the pager.
         mPresenter.loadVideoCategories();
     }
 
